When the edit appointment screen adds its cancel and go-back rows, it positions them in two separate constraint passes over the same layout, and the first leaves the chain half built. The code is longer than it needs to be and the spacing is hard to follow. Lay out both rows in one pass, keeping the order and margins on screen exactly as they are now.

Today the vertical arrangement is described in two places. After adding `cancelTextView`, the code clones `parentConstraintLayout`, connects the bottom of `requestAppointmentProgressButton` to the top of the cancel row and applies the set. After adding `goBackTextView`, it clones the same layout again, connects the cancel row to the go-back row and the go-back row to the parent's bottom, and applies once more. The first result has no use of its own: at that point the cancel row has been given nothing to hold it from below, and the second pass finishes the job. To understand one chain, I have to read two blocks with the creation of another view between them.

I want to add both rows first and then do one clone, three connects and one applyTo. This works because the second clone reads back what the first applyTo has just written, so the button's connection only takes a detour through the layout parameters. Making it in the same set as the other two gives the same final constraints. The order that matters is that a row is added before the clone, and adding the go-back row already comes right before the remaining pass. A helper that connects one pair of views per call would shorten the text but keep the repeated clone and apply, so I prefer merging.

The ids passed to connect are also awkward. `cancelTextView?.id ?: 0` and its go-back counterpart exist only because the fields are nullable, and both fields are assigned before these calls. The fallback is misleading too, since 0 is the value of `ConstraintSet.PARENT_ID`: it would quietly tie a row to the parent instead of failing. I will name `R.id.cancel_button` and `R.id.buttonBack` directly. That relies on each row being given that id when it is built, which is probably so but has to be checked before I depend on it.

Take the button's bottom margin as an example. Under the present lines the first pass sets it to `convertDpToPixel(16)` against the cancel row's top, and the second pass clones that value and writes it back unchanged. Under the new lines it is set once, with the same 16. Likewise the gap between the cancel row and the go-back row stays 16dp, and the go-back row stays 32dp above the parent's bottom. The only difference is that the button is no longer connected before the go-back row exists, and since both passes run one after the other in the same call, no frame should be drawn in between.

The comments have to follow: the remark about adding before cloning now covers both rows, and the description of the chain should give all three distances in one place. A test worth having would call `addCancelTextView` and check the layout parameters of the button and both rows: each bottom connection's target and its margin of 16, 16 and 32dp.

@@ -63,22 +63,7 @@
             }
             setText(R.string.cancel_appointment)
         }
-        // The view is added before cloning so the cloned set already contains it.
         parentConstraintLayout.addView(cancelTextView)
-        // Clone copies the current constraints, connect puts the request button's bottom 16dp
-        // above the cancel row's top, and applyTo writes the result back.
-        ConstraintSet().apply {
-            clone(parentConstraintLayout)
-            connect(
-                requestAppointmentProgressButton.id,
-                ConstraintSet.BOTTOM,
-                cancelTextView?.id ?: 0,
-                ConstraintSet.TOP,
-                DisplayMetricsUtils.convertDpToPixel(16)
-            )
-            applyTo(parentConstraintLayout)
-        }
-
 
         // Second row, which pops one screen off the back stack through the presenter.
         goBackTextView = TextView(viewContext).apply {
@@ -99,19 +84,27 @@
             setText(R.string.go_back)
         }
         parentConstraintLayout.addView(goBackTextView)
-        // The result is a vertical chain: request button, cancel row, go-back row 16dp below it,
-        // and the parent's bottom 32dp below that.
+        // Both rows are added before cloning so the cloned set already contains them.
+        // The result is a vertical chain: request button, cancel row 16dp below it, go-back row
+        // 16dp below that, and the parent's bottom 32dp below the go-back row.
         ConstraintSet().apply {
             clone(parentConstraintLayout)
             connect(
-                cancelTextView?.id ?: 0,
+                requestAppointmentProgressButton.id,
                 ConstraintSet.BOTTOM,
-                goBackTextView?.id ?: 0,
+                R.id.cancel_button,
                 ConstraintSet.TOP,
                 DisplayMetricsUtils.convertDpToPixel(16)
             )
             connect(
-                goBackTextView?.id ?: 0,
+                R.id.cancel_button,
+                ConstraintSet.BOTTOM,
+                R.id.buttonBack,
+                ConstraintSet.TOP,
+                DisplayMetricsUtils.convertDpToPixel(16)
+            )
+            connect(
+                R.id.buttonBack,
                 ConstraintSet.BOTTOM,
                 parentConstraintLayout.id,
                 ConstraintSet.BOTTOM,
